The click listener's onClick packs three unrelated behaviours into one switch over bare numbers 0, 1 and the default, with the constructor writing a bare 2. Each branch uses suffixed locals such as adapter1, fragment2 and lemma3, and the payload rule sits in a stray comment. This makes it hard to see which code belongs to which type, and risky to change one branch without touching another. The type codes should read as named meanings, and each behaviour should stand on its own. Nothing callers or users observe may change.

Today onClick switches on the int field type. Case 0 casts target to HistoryAdapter and payload to String, then passes the lemma to the adapter's wordStore callback if one is set. Case 1 casts target to AboutFragment and payload to Intent, then starts the intent from the fragment's activity if there is one. The default branch casts payload to String and target to ThesaurusDetailFragment. It builds an Intent carrying the lemma under "lemma", hands it to the parent fragment's onActivityResult with RESULT_OK, and then logs the button press. The two-argument constructor selects that last branch by writing type = 2.

The awkwardness has two sources. First, the type codes are bare literals, so the reader has to match 0, 1 and 2 against the switch to know what each one means. The only hint about payloads is the comment "Types 0 and 2 expect a String payload, type 1 an Intent", which sits inside case 0 even though it covers all three. Second, all three bodies share one method scope. That is why the locals carry suffixes like adapter1, activity2 and lemma3: the names would otherwise clash. The branches have nothing in common beyond the listener interface, so sharing a scope buys nothing and forces that noise.

I want each behaviour in its own private method, so the switch becomes a plain dispatch, and the codes named as private static final int constants. Because they are literal-initialised static finals, they are compile-time constants and can serve as case labels. Each method can then use plain names like adapter, intent and lemma, and carry a short javadoc saying what its target and payload must be. That replaces the misplaced comment. The comments about the "lemma" extra, the RESULT_OK delivery, the -1 fallback and logging without a parent move with the code they describe and stay true.

The code itself suggests another option: splitting the class into three listener classes, one per behaviour. That would change the public constructors other files call. The history adapter, the about fragment and the thesaurus detail fragment all construct this class, so I keep the class, both constructors, the public fields and the int type contract exactly as they are. The constants stay private. Callers pass 0 and 1 as literals today and can keep doing so, and the two-argument constructor still stores the value 2 in type, just spelled through the constant.

Evaluation order matters because the casts are the only runtime checks. In case 0 the String cast of payload happens before the null check on the callback. A non-String payload therefore throws a ClassCastException even when wordStore is null. I keep that order in the extracted method and cast the lemma before reading wordStore, so the failure mode is unchanged. The same goes for the default branch. It casts payload, then target, then builds the intent, checks the parent, and logs last. The extracted method keeps that sequence, including logging whether or not a parent exists.

Dispatch must stay identical for every possible type value, not just 0, 1 and 2. The existing switch sends anything other than 0 or 1 to the related-word behaviour, because it is the default branch, not a case 2. I keep it as default, so the constant for 2 appears only in the constructor and not as a case label. Adding a case 2 label next to default would be harmless but misleading, since it would suggest other values are treated differently. The view argument is used only for its Context in the logging call, so only the related-word method takes it.

Two examples. A history row built as type 0 with the label "run" and a non-null wordStore currently casts "run" to String and calls invoke("run"). Under the new lines the switch matches the type-0 constant, the history method casts "run" and calls invoke("run"), the same call with the same argument. A related-word button built through the two-argument constructor with "swift" has type 2. If its getRequestCode() returns null and a parent fragment exists, the present code calls onActivityResult(-1, RESULT_OK, intent) with "lemma" set to "swift", then logs "dictionary.thesaurus.detail.related.word". The new code reaches the default branch and the extracted method makes the same call with the same values, then logs the same key.

The javadoc on the general constructor says only that the target's class must match the branch the type selects. Since the branches now have names, I extend it to spell out the mapping: 0 pairs a HistoryAdapter with a String, 1 pairs an AboutFragment with an Intent, and any other value pairs a ThesaurusDetailFragment with a String. The class header comment already describes the three behaviours and the constructor's choice of 2, and both stay accurate, so I leave it alone.

The imports stay as they are. Every type the new methods use (FragmentCallback, AboutFragment, Context, Intent, ThesaurusDetailFragment, Fragment, Activity and AnalyticsLogger) is already imported, HistoryAdapter shares the package, and no new library calls appear. Making the helpers private and non-static keeps them out of the public surface, and they read the same final fields as before.

A test should pin the routing for each constructor path. Type 0 with a stub callback receives exactly the payload string, and type 0 with a null wordStore does nothing but still rejects a non-String payload. Type 1 with a null activity starts nothing. The two-argument constructor yields type 2, and an arbitrary value such as 7 still reaches the related-word behaviour. For that behaviour, the parent sees request code -1 when none is set, and the log call happens even without a parent. These assertions hold before and after the restructuring, which is the point: the change must be invisible from outside.

@@ -22,40 +22,58 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                HistoryAdapter adapter1 = (HistoryAdapter)this.target;
-                // Types 0 and 2 expect a String payload, type 1 an Intent.
-                String lemma1 = (String)payload;
-                FragmentCallback callback1 = adapter1.wordStore;
-                if (callback1 != null)
-                {
-                    callback1.invoke(lemma1);
-                }
+            case TYPE_HISTORY_WORD:
+                openHistoryWord();
                 break;
-            case 1:
-                AboutFragment fragment2 = (AboutFragment)this.target;
-                Intent intent2 = (Intent)payload;
-                Context activity2 = fragment2.getActivity();
-                if (activity2!=null) activity2.startActivity(intent2);
-
+            case TYPE_ABOUT_INTENT:
+                startAboutIntent();
                 break;
             default:
-                String lemma3 = (String)payload;
-                ThesaurusDetailFragment fragment3 = (ThesaurusDetailFragment)this.target;
-                Intent intent = new Intent();
-                // The parent reads the lemma back under the extra key "lemma".
-                intent.putExtra("lemma", lemma3);
-                Fragment parent = fragment3.getParentFragment();
-                if (parent!=null) {
-                    Integer code = fragment3.getRequestCode();
-                    // The result goes straight to the parent fragment with RESULT_OK.
-                    // requestCode falls back to -1 when unset. Without a parent the result is
-                    // dropped, but it is still logged.
-                    parent.onActivityResult(code!=null?code:-1, Activity.RESULT_OK, intent);
-                }
-                AnalyticsLogger.logButtonPressed(view.getContext(), "dictionary.thesaurus.detail.related.word");
+                returnRelatedWord(view);
+        }
+    }
 
+    /**
+     * Passes the String payload to the HistoryAdapter target's word callback, if one is set.
+     */
+    private void openHistoryWord() {
+        HistoryAdapter adapter = (HistoryAdapter)this.target;
+        String lemma = (String)payload;
+        FragmentCallback callback = adapter.wordStore;
+        if (callback != null)
+        {
+            callback.invoke(lemma);
         }
+    }
+
+    /**
+     * Starts the Intent payload from the AboutFragment target's activity, if it is attached.
+     */
+    private void startAboutIntent() {
+        AboutFragment fragment = (AboutFragment)this.target;
+        Intent intent = (Intent)payload;
+        Context activity = fragment.getActivity();
+        if (activity!=null) activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the String payload to the ThesaurusDetailFragment target's parent and logs the press.
+     */
+    private void returnRelatedWord(View view) {
+        String lemma = (String)payload;
+        ThesaurusDetailFragment fragment = (ThesaurusDetailFragment)this.target;
+        Intent intent = new Intent();
+        // The parent reads the lemma back under the extra key "lemma".
+        intent.putExtra("lemma", lemma);
+        Fragment parent = fragment.getParentFragment();
+        if (parent!=null) {
+            Integer code = fragment.getRequestCode();
+            // The result goes straight to the parent fragment with RESULT_OK.
+            // requestCode falls back to -1 when unset. Without a parent the result is
+            // dropped, but it is still logged.
+            parent.onActivityResult(code!=null?code:-1, Activity.RESULT_OK, intent);
+        }
+        AnalyticsLogger.logButtonPressed(view.getContext(), "dictionary.thesaurus.detail.related.word");
     }
 
 
@@ -66,18 +84,24 @@
      */
     public ThesaurusClickListener(String lemma, ThesaurusDetailFragment fragment)
     {
-        type = 2;
+        type = TYPE_RELATED_WORD;
         payload = lemma;
         target = fragment;
 
     }
+
+    private static final int TYPE_HISTORY_WORD = 0;
+    private static final int TYPE_ABOUT_INTENT = 1;
+    private static final int TYPE_RELATED_WORD = 2;
 
     public final int type;
     public final Object target;
     public final Object payload;
 
     /**
-     * General constructor; the target's class must match the branch the type selects.
+     * General constructor; the target's class must match the branch the type selects:
+     * 0 takes a HistoryAdapter and a String, 1 an AboutFragment and an Intent, and any other
+     * value a ThesaurusDetailFragment and a String.
      */
     public ThesaurusClickListener(int i, Object host, Object o)
     {
